Without phone-state permission, every mobile usage query posts its own toast. A caller that polls in the background and reads all three mobile figures gets three toasts per refresh. Callers need a way to keep these readings silent. Today's behaviour should stay the default.

For a mobile query, subscriberIdFor checks READ_PHONE_STATE first. If the permission is missing, it posts a toast to the main looper and returns null. That happens on every call. The getters cannot share a query, so mobileRxBytes, mobileTxBytes and mobileTotalBytes each reach this branch. The comment already admits that each such query posts another toast. DataService builds a reader and calls all three mobile getters in a row, and it probably does so on each refresh. Without the permission, the user therefore sees three identical toasts every cycle. The data itself is fine: null as the subscriber is an allowed way to ask for mobile totals, and from Android 10 it is the only way anyway. The toast is the only problem.

I want an opt-out that lives on the reader. Making the toast fire only once per instance would not help much, because DataService probably creates a fresh reader each time it reads. It would also change behaviour for every caller. A constructor parameter would force a second constructor next to the existing one. A setter with a field that defaults to true keeps the current constructor and every existing call exactly as they are. A caller that wants silence sets it once after construction.

Inside the permission branch, only the Handler post moves under the flag. The return null stays where it is, so the subscriber argument and the byte counts do not change. Wi-Fi queries never enter this branch and are unaffected. The comment about one toast per query needs rewording, because it is now true only while the toast is on. The javadoc about posting to the main thread still holds whenever a toast is posted.

Take a device without the permission, with the three mobile getters called once each. Today that posts three toasts and passes null to querySummaryForDevice three times. With the toast left on, the result is the same. With it turned off, no toast is posted and the three queries still pass null and return the same bytes. A test should cover both sides: by default the toast still appears, and when turned off nothing is posted while the returned values do not change.

@@ -31,6 +31,15 @@
     private NetworkStatsManager statsManager;
     private Context context;
     private long startTime, endTime;
+    private boolean permissionToastEnabled = true;
+
+    /**
+     * Turns the missing-permission toast on or off. It is on by default; with it off, mobile
+     * queries still pass null as the subscriber but say nothing to the user.
+     */
+    public void setPermissionToastEnabled(boolean enabled) {
+        this.permissionToastEnabled = enabled;
+    }
 
     /**
      * The window cannot change afterwards, so a later end time needs a new instance.
@@ -54,10 +63,13 @@
             TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
 
             // The permission check runs before the version check. Without the permission, mobile
-            // queries pass null on any version, and each such query posts another toast.
+            // queries pass null on any version, and unless the toast has been turned off, each
+            // such query posts another toast.
             if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
 
-                new Handler(Looper.getMainLooper()).post(() -> Toast.makeText(context, "You don't have READ_PHONE_STATE permission", Toast.LENGTH_SHORT).show());
+                if (permissionToastEnabled) {
+                    new Handler(Looper.getMainLooper()).post(() -> Toast.makeText(context, "You don't have READ_PHONE_STATE permission", Toast.LENGTH_SHORT).show());
+                }
                 return null;
             }
 
